The menu response is built through a 22-argument positional constructor. Its comments already warn about the weak spot: the two ordering flags are adjacent booleans, and the sales area id and menu id are adjacent longs. Passing either pair in the wrong order compiles and silently yields a response for the wrong menu, or with the wrong ordering state. We want a way to build a response that names these scalar values and refuses to produce one when either id was never given. The existing constructor must keep working for current callers.

Today every response is created through one public constructor. It takes the two ordering flags, the wait time, the sales area id and the menu id first, then sixteen lists and a map. The constructor assigns each parameter straight to its field. The comments around it admit the problem: the lists cannot be swapped because each has its own element type, but "the two booleans and the two longs, however, can be swapped silently." The comment on the id fields says the same about mSalesAreaId and mMenuId.

That matters because the menu id is what the rest of the program keys on. The sliding menu activity passes getMenuId() straight into getMenuById on the current sales area. Suppose a call site passes a sales area id of 12 and a menu id of 7 but writes them in the wrong order. The response then reports getMenuId() as 12 and getSalesAreaId() as 7. The lookup asks for menu 12, and nothing in the type system or at runtime notices. The flags have the same shape: mCanOrder and mCanPlaceOrder are set independently, so a swap flips which condition the UI believes.

I want a construction path where these five scalars are supplied by name. The natural tool is a small nested builder. It has one named method each for canOrder, canPlaceOrder, waitTime, salesAreaId and menuId, and a build method that finishes the response. With it, a caller writes salesAreaId(12) and menuId(7) in either order, and getMenuId() returns 7 every time.

I am deliberately not writing a setter for every list. The lists and the map are already protected by their distinct generic types, as the constructor comment says. Seventeen more fluent setters would roughly double the class without removing any real risk. So build takes the lists and the map positionally, in exactly the constructor's order, and the builder only covers the part that can go wrong unnoticed. I keep the constructor's order, with the portion ratio list before the map and the keyword list, so anyone moving from the constructor to the builder can carry the trailing arguments over unchanged. The comment on portioRatioList describes that ordering quirk, so I extend it to say build follows the same order.

The other fixes the code suggests are worse. Reordering or splitting the constructor's parameters would break every existing call site, and it would only move the ambiguity. Replacing the long ids with wrapper types would change the return types of getSalesAreaId and getMenuId, which the sliding menu activity passes on as a plain long. Making the constructor private would force every current creator to change at once. Keeping the public constructor and adding the builder alongside it leaves every current caller compiling and getting the same values.

The builder also closes a second gap. With the positional constructor, an id cannot be forgotten, only misplaced. A builder can be used with an id simply left out, and a silent default of 0 would be its own version of the wrong-menu bug. So the builder records whether each id was set. build throws IllegalStateException with "Sales area id has not been set" or "Menu id has not been set" when one is missing. I track this with separate boolean markers rather than treating 0 as "unset", because nothing in the class says 0 is an invalid id, and I do not want to reject a value the constructor accepts.

I leave the flags and the wait time unvalidated on purpose. The flags default to false, the same as an unassigned boolean field. The wait time defaults to zero. The class comments say the wait time is "copied straight from the constructor" with no range enforced, and that getWaitTime "returns the wait time exactly as passed; no default replaces zero." Adding a range check only on the builder path would make the two paths disagree about which responses are valid. So the builder passes the wait time through untouched, negatives included.

build delegates to the existing constructor instead of assigning fields itself. That way the two paths cannot drift. The lists and the map are still stored by reference with no copy and no null check, just as the constructor documents. A null list handed to build still comes back as null from its getter, and the shared-list comments on getAddProductList and getChoiceGroupDisplayRecordMap stay true for builder-made responses. I say so in build's own comment so no one assumes the builder copies anything.

The builder needs an entry point. I add a static builder() method on the response and give Builder a private constructor. The nested class's constructor is reachable from the enclosing class, so builder() can call it, while outside code always starts from MenuDisplayGroupsResponse.builder(). The class is final, and Builder is a static final nested class, so nothing can subclass its way around the id check.

There are a few edge cases to pin down. Calling salesAreaId or menuId twice keeps the last value, which is ordinary builder behaviour and needs no extra handling. An id set explicitly to 0 is accepted, because the marker, not the value, shows it was set. A Builder can be reused: calling build twice produces two independent response objects with the same scalars. Both share whatever list instances were passed, which the by-reference contract already implies. build checks the sales area id first, so a builder missing both ids reports the sales area id.

Several comments become incomplete or misleading and need mending. The file header says the constructor stores everything by reference and checks nothing; I add that the builder names the scalars and refuses to build without both ids. The id field comment and the constructor comment both describe silent swapping as the state of things; I point both at builder() as the way to avoid it. The header's remark that "no value is checked" stays true of the constructor, so I word the addition to separate the two paths rather than contradict it.

A test should pin down several things. First, salesAreaId(12).menuId(7) and menuId(7).salesAreaId(12) both yield getSalesAreaId() of 12 and getMenuId() of 7. Second, canOrder(true) with canPlaceOrder left unset yields isCanOrder() true and isCanPlaceOrder() false. Third, build without menuId throws IllegalStateException with the menu message, and build without either id throws with the sales area message. Fourth, an id of 0 set explicitly builds fine. Fifth, the lists handed to build are the same instances returned by the getters, so that the by-reference contract is fixed for the builder path as well.

Callers see nothing different unless they opt in. The callback that stores every list through the DAO session, the activity that reads getMenuId, and the fragment that receives the response keep compiling against the same getters with the same return types. The constructor's signature and behaviour are untouched, and no stored format or request is affected. The only new public surface is builder() and the nested Builder with its five named setters and build.

@@ -5,6 +5,9 @@
  * a map from each AztecChoiceGroup to its ChoiceGroupDisplayRecord list. The constructor stores
  * every argument by reference, and each getter returns that same object. Lists filled by the
  * builder are therefore shared with every reader, and no value is checked for null or emptiness.
+ * The nested Builder, reached through builder(), sets the ordering flags, the wait time and both
+ * ids by name and refuses to build until both ids have been set; the lists it is given are still
+ * stored by reference.
  */
 package com.ixvonor.api.response;
 
@@ -43,7 +46,7 @@
     private final int     mWaitTime;
     /**
      * Sales area id and menu id are both long and adjacent in the constructor, so swapping them
-     * compiles without error.
+     * compiles without error. builder() sets each of them by name and avoids this.
      */
     private final long	  mSalesAreaId, mMenuId;
         
@@ -72,13 +75,15 @@
     private final List<JoinChoiceToChoiceGroupDisplayRecord> mJoinChoiceToChoiceGroupDisplayRecords;
     /**
      * This field is declared last but passed as the nineteenth constructor argument, before the
-     * map and keywords. Field order and parameter order differ.
+     * map and keywords. Field order and parameter order differ. Builder.build takes the lists in
+     * the same order as the constructor.
      */
     private final List<PortionRatio>                  portioRatioList;
     
     /**
      * Takes 22 arguments. Each list has its own element type, so swapping two lists is a compile
-     * error. The two booleans and the two longs, however, can be swapped silently.
+     * error. The two booleans and the two longs, however, can be swapped silently. New code should
+     * prefer builder(), which names those five values and requires both ids.
      */
     public MenuDisplayGroupsResponse(final boolean pCanOrder,
             final boolean pCanPlaceOrder,
@@ -129,6 +134,14 @@
         this.mJoinChoiceToChoiceGroupDisplayRecords = pJoinChoiceToChoiceGroupDisplayRecords;
         this.portioRatioList               = pPortioRatioList;
     }
+
+    /**
+     * Starts a Builder on which the ordering flags, the wait time and both ids are set by name.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
     
     /**
      * Returns the same list that was passed in, so adding or removing products here changes the
@@ -259,4 +272,99 @@
         return mCanPlaceOrder;
     }
 
+    /**
+     * Names the leading scalar values of a response so that the two ordering flags and the two
+     * ids cannot be swapped by position. The flags default to false and the wait time to zero,
+     * and the wait time is passed through unchecked. Both ids must be set before build is called.
+     * The lists and the map are passed to build in constructor order, because each has its own
+     * element type and cannot be swapped without a compile error.
+     */
+    public static final class Builder
+    {
+        private boolean mCanOrder;
+        private boolean mCanPlaceOrder;
+        private int     mWaitTime;
+        private long    mSalesAreaId;
+        private long    mMenuId;
+        private boolean mHasSalesAreaId;
+        private boolean mHasMenuId;
+
+        private Builder()
+        {
+        }
+
+        public Builder canOrder(final boolean pCanOrder)
+        {
+            this.mCanOrder = pCanOrder;
+            return this;
+        }
+
+        public Builder canPlaceOrder(final boolean pCanPlaceOrder)
+        {
+            this.mCanPlaceOrder = pCanPlaceOrder;
+            return this;
+        }
+
+        public Builder waitTime(final int pWaitTime)
+        {
+            this.mWaitTime = pWaitTime;
+            return this;
+        }
+
+        public Builder salesAreaId(final long pSalesAreaId)
+        {
+            this.mSalesAreaId    = pSalesAreaId;
+            this.mHasSalesAreaId = true;
+            return this;
+        }
+
+        public Builder menuId(final long pMenuId)
+        {
+            this.mMenuId    = pMenuId;
+            this.mHasMenuId = true;
+            return this;
+        }
+
+        /**
+         * Creates the response from the named values and the given lists. The lists and the map
+         * are stored by reference, exactly as the constructor stores them.
+         *
+         * @throws IllegalStateException if the sales area id or the menu id was never set
+         */
+        public MenuDisplayGroupsResponse build(final List<AztecDivision> pDivisions,
+                final List<AztecProduct>  pAddProductList,
+                final List<DisplayRecord> pDisplayRecords,
+                final List<String>        pDisplayRecordsAdded,
+                final List<AztecPortion>                   pPortionsToAdd,
+                final List<PortionChoiceGroupDisplay>      pPortionChoiceGroupDisplays,
+                final List<AztecChoice>                    pChoicesToAdd,
+                final List<JoinChoiceGroupToDisplayRecord> pJoinChoiceGroupDisplayRecordToAdd,
+                final List<MenuDisplayGroup>               pDisplayGroupsToAdd,
+                final List<MenuDisplayGroupItem>           pDisplayGroupItemsToAdd,
+                final List<UpsellGroup>                    pUpsellGroupsToAdd,
+                final List<UpsellGroupItem>                pUpsellGroupItemsToAdd,
+                final List<JoinDisplayRecordToKeyword>     pDRtoKeywordsToAdd,
+                final List<PortionRatio>                   pPortioRatioList,
+                final Map<AztecChoiceGroup, List<ChoiceGroupDisplayRecord>> pChoiceGroupDisplayRecordsMap,
+                final List<Keyword>                        pKeywordstoAdd,
+                final List<JoinChoiceToChoiceGroupDisplayRecord> pJoinChoiceToChoiceGroupDisplayRecords
+                )
+        {
+            if (!this.mHasSalesAreaId)
+            {
+                throw new IllegalStateException("Sales area id has not been set");
+            }
+            if (!this.mHasMenuId)
+            {
+                throw new IllegalStateException("Menu id has not been set");
+            }
+            return new MenuDisplayGroupsResponse(this.mCanOrder, this.mCanPlaceOrder, this.mWaitTime,
+                    this.mSalesAreaId, this.mMenuId, pDivisions, pAddProductList, pDisplayRecords,
+                    pDisplayRecordsAdded, pPortionsToAdd, pPortionChoiceGroupDisplays, pChoicesToAdd,
+                    pJoinChoiceGroupDisplayRecordToAdd, pDisplayGroupsToAdd, pDisplayGroupItemsToAdd,
+                    pUpsellGroupsToAdd, pUpsellGroupItemsToAdd, pDRtoKeywordsToAdd, pPortioRatioList,
+                    pChoiceGroupDisplayRecordsMap, pKeywordstoAdd, pJoinChoiceToChoiceGroupDisplayRecords);
+        }
+    }
+
 }
